Pressing OK in the key/value table dialog accepts rows that do not describe a pair. A row left empty is stored as a pair with an empty name, a value typed without a name is stored the same way, and when a name appears twice the earlier value vanishes silently. Users should not end up with pairs they never entered or lose ones they did. Completely blank rows should be ignored. For a value without a name, or a repeated name, the dialog should stay open, store nothing and say which rows are wrong until the table changes.

The dialog's OK handler does three things today: it stops cell editing, passes everything the table holds to setPairs, and closes through super.doOKAction(). Nothing stands between the table and the stored pairs, so whatever the rows contain is taken as correct. The list version of setPairs is equally trusting. It walks the rows and calls result.put(p.getName(), p.getValue()) for each one, with no look at the name.

That loop is where both faults come from. A row the user adds and never fills in probably carries an empty name and an empty value, and it becomes a map entry whose key is the empty string. A repeated name overwrites the earlier entry, which the comment there openly describes: the first position is kept and the later value wins. For a map that is ordinary behaviour. For someone who typed two rows and pressed OK it is a lost value with no sign that anything happened.

Take the rows A with 1, then an empty row, then B with 2. Under the present loop the result holds three entries: A to 1, the empty name to the empty string, and B to 2. With the new check the empty row is skipped, the result holds only A and B in that order, and the dialog closes as usual. I know that the environment variable field builds one variable object per stored pair through mapPairs, so the nameless entry does not merely look odd; it goes on as a variable without a name.

Now take A with 1 followed by A with 2. At present the map ends up as A to 2 and the 1 is gone. Under the new lines OK finds that A was first used in row 1 and again in row 2, shows "Name 'A' is used in rows 1 and 2", and returns before setPairs is called. The stored pairs stay as they were and both rows are still in the table for the user to sort out.

The three bad cases deserve different treatment. A row with neither name nor value holds nothing the user could miss, so refusing it would only be a nuisance; it is dropped quietly. A value without a name is different, because dropping it would throw away something typed, and storing it makes a meaningless pair. A repeated name cannot be settled by the code, since I have no way to know which of the two values is meant. The last two therefore need a message and an open dialog.

I considered the validation hook that DialogWrapper offers, which runs when OK is pressed and before doOKAction. The trouble is the cell still being edited. This dialog commits it in doOKAction, so a check made earlier would judge the old content of that cell. Committing inside the hook would cure that, but as I understand the platform the hook is polled once it has reported a problem, and each poll would then pull the user out of the cell being typed in. Checking right after stopEditing() sees the final rows and runs only when OK is pressed.

The message goes out through setErrorText, which belongs to the dialog itself. Left alone it would stay on screen after the user has repaired the row, because nothing polls it. I attach a listener to the table's model that clears the text on any change. Order matters here: stopEditing() may itself change the model and so clear an old message, but the check comes afterwards and sets a new one if the rows are still wrong. The listener is attached after init(), so filling the table in the constructor does not trigger it.

The wording needs a home. The class already leaves its texts to subclasses through getDialogTitle and getEmptyText, so two more protected methods fit. They cannot be abstract like those, because existing subclasses would stop compiling. They get plain English defaults instead, and a subclass that speaks of labels or build arguments, or that reads from a message bundle, can override them. The missing-name text gives the row number and leaves out the value, which may be something the user would rather not see repeated.

Row numbers count from one and include blank rows, since those are in the table the user is looking at. With a blank first row and a nameless value in the second, the message is "Row 2 has a value but no name". Only the first problem is reported. Once it is fixed and OK is pressed again, the next one appears, which is enough for a table that people fill by hand.

Blank means empty or only spaces, for the name and the value alike. A name made of spaces with a real value is therefore refused as missing, and a row of spaces is ignored. Names are otherwise compared and stored exactly as typed. A name with a leading space and the same name without it remain two names, as do two that differ only in case. Trimming would change what gets stored, and that is a separate decision I do not want to slip in here.

The skipping of blank rows belongs in setPairs(List), not only in the dialog, because that method turns rows into pairs and is open to subclasses. The refusal belongs in the dialog, because only there is someone present to answer. A subclass that hands setPairs a list with a repeated name still gets the later value in the first position, and a nameless value is still stored as before. The comment on that loop has to say so, along with the fact that the dialog stops repeats earlier. The description at the top of the class also needs the new step between OK and the write.

One consequence is worth knowing. If stored data already holds a value under an empty name, opening the dialog and pressing OK now asks for a name where it used to close. That seems right, as the row is visible and the user can name or delete it. An entry with an empty name and an empty value disappears on the next OK, which cleans up what the old behaviour may have left behind.

A test can pin down the list version of setPairs directly: A, blank, B gives exactly A and B in order, a row of spaces counts as blank, and a repeated name still takes the later value. For the dialog it should check that a nameless value and a repeated name leave the stored pairs untouched and keep it open, that a cell still in editing when OK is pressed is judged by its new content, and that changing a row clears the message. A table with only blank rows should close and store no pairs.

@@ -2,8 +2,10 @@
  * Provides a read-only text field that shows key/value pairs on one line and edits them in a table
  * dialog opened by its browse button. The pairs are held as EnvironmentVariablesData, and setData
  * updates the text, firing a state change only when the data actually differs. The dialog fills
- * its table from mapPairs and, on OK, writes the rows back through setPairs(List), then
- * setPairs(Map), then setData. Subclasses supply the dialog title and the empty-table text.
+ * its table from mapPairs and, on OK, checks the rows: a value without a name or a repeated name is
+ * reported and keeps the dialog open. Otherwise it writes the rows back through setPairs(List),
+ * which ignores blank rows, then setPairs(Map), then setData. Subclasses supply the dialog title
+ * and the empty-table text, and may reword the messages about wrong rows.
  */
 package com.intellij.docker.deployment.ui;
 
@@ -12,8 +14,10 @@
 import com.intellij.execution.util.EnvironmentVariable;
 import com.intellij.openapi.ui.DialogWrapper;
 import com.intellij.openapi.util.NlsContexts;
+import com.intellij.openapi.util.text.StringUtil;
 
 import java.awt.BorderLayout;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +55,26 @@
   @NotNull
   @Nls
   protected abstract String getEmptyText();
+
+  /**
+   * Message shown when a row has a value but no name.
+   *
+   * @param row number of the row in the table, counted from 1
+   */
+  @NotNull
+  @Nls
+  protected String getMissingNameText(int row) {
+    return "Row " + row + " has a value but no name";
+  }
+
+  /**
+   * Message shown when two rows have the same name. Row numbers are counted from 1.
+   */
+  @NotNull
+  @Nls
+  protected String getRepeatedNameText(@NotNull String name, int firstRow, int repeatedRow) {
+    return "Name '" + name + "' is used in rows " + firstRow + " and " + repeatedRow;
+  }
 
   @NotNull
   protected String stringifyPairs(@NotNull Map<String, String> pairs) {
@@ -89,13 +113,45 @@
   }
 
   protected final void setPairs(@NotNull List<? extends EnvironmentVariable> fromDialog) {
-    // LinkedHashMap keeps the table's row order. A repeated name keeps its first position but
-    // takes the later row's value.
+    // LinkedHashMap keeps the table's row order. The dialog refuses repeated names before calling
+    // this; for any other caller a repeated name keeps its first position but takes the later
+    // row's value.
     Map<String, String> result = new LinkedHashMap<>();
     for (EnvironmentVariable p : fromDialog) {
+      // A row that was added but never filled in is not a pair.
+      if (isBlankRow(p)) continue;
       result.put(p.getName(), p.getValue());
     }
     setPairs(result);
+  }
+
+  private static boolean isBlankRow(@NotNull EnvironmentVariable row) {
+    return StringUtil.isEmptyOrSpaces(row.getName()) && StringUtil.isEmptyOrSpaces(row.getValue());
+  }
+
+  /**
+   * Returns the message for the first row that cannot be stored as a pair of its own, or null if
+   * all rows are fine. Blank rows are fine, but they count in the row numbers.
+   */
+  @Nullable
+  @Nls
+  private String findRowProblem(@NotNull List<? extends EnvironmentVariable> rows) {
+    Map<String, Integer> firstRowByName = new HashMap<>();
+    int rowNumber = 0;
+    for (EnvironmentVariable row : rows) {
+      rowNumber++;
+      if (isBlankRow(row)) continue;
+
+      String name = row.getName();
+      if (StringUtil.isEmptyOrSpaces(name)) {
+        return getMissingNameText(rowNumber);
+      }
+      Integer firstRow = firstRowByName.putIfAbsent(name, rowNumber);
+      if (firstRow != null) {
+        return getRepeatedNameText(name, firstRow, rowNumber);
+      }
+    }
+    return null;
   }
 
   protected static class MyDialog extends DialogWrapper {
@@ -111,6 +167,8 @@
       myEnvVariablesTable.setValues(parent.mapPairs((key, value) -> new EnvironmentVariable(key, value, false)));
       myPanel.add(myEnvVariablesTable.getComponent(), BorderLayout.CENTER);
       init();
+      // A message set on OK describes the rows as they were then, so any change to them clears it.
+      myEnvVariablesTable.getTableView().getModel().addTableModelListener(e -> setErrorText(null));
     }
 
     public void setEmptyText(@NotNull @Nls String emptyText) {
@@ -125,10 +183,17 @@
 
     @Override
     protected void doOKAction() {
-      // Commits any cell still being edited so its value is included in the rows read on the next
-      // line.
+      // Commits any cell still being edited so its value is included in the rows checked and
+      // stored below.
       myEnvVariablesTable.stopEditing();
-      myParent.setPairs(myEnvVariablesTable.getEnvironmentVariables());
+      List<? extends EnvironmentVariable> rows = myEnvVariablesTable.getEnvironmentVariables();
+      String problem = myParent.findRowProblem(rows);
+      if (problem != null) {
+        // Stay open with nothing stored, so the user can correct the rows.
+        setErrorText(problem);
+        return;
+      }
+      myParent.setPairs(rows);
       super.doOKAction();
     }
   }
